The admin panel payload takes a tab as a bare int and passes it through unchecked. The value -1, used for "no particular tab", is a magic number at every call site. Any out-of-range number goes straight to the client and on to the admin screen. Nothing maps the tabs to names either, so a command cannot open the panel at, say, "bans" or suggest the valid tab names.

Wanted: an explicit "no tab" value, and guaranteed-safe tab values on both the sending and receiving side. Tabs should also be addressable by case-insensitive name so commands can offer them.

Right now the record defines five tab constants, from TAB_ADMINS = 0 through TAB_VAULTS = 4. of() takes an int tab and copies it unchanged into the payload. handle() then calls AdminScreen.open(msg.tab) whenever the open flag is set. Callers pass either TAB_MARKETS or a literal -1, which evidently means "open without asking for a specific tab". So the range of sensible values is 0 to 4 plus that sentinel, but nothing in the file says so or enforces it.

There are two gaps. First, -1 has no name, so each caller repeats the literal and a reader has to guess what it means. Second, of() never checks tab. Something like of(player, true, 7) builds a payload with tab 7, and the client hands 7 to AdminScreen.open, where it matches no tab. The same thing happens on the client side if a server build knows a tab this client does not.

The core of the feature is a named sentinel, TAB_NONE = -1, next to the other tab constants, and a single notion of a "valid tab" that both ends use. I keep the value at -1 on purpose. The screen already receives -1 from the existing callers and presumably handles it, so reusing it changes nothing for them. It also keeps the wire format identical. The tab field is still encoded with ByteBufCodecs.INT in the same position, and the codec is untouched.

For validity I use a private array of tab names whose indices line up with the TAB_* values: "admins", "bans", "markets", "thymes", "vaults". isValidTab(tab) is simply tab >= 0 && tab < TAB_NAMES.length. Tying the bound to the array means adding a sixth tab is one more constant plus one more name. There is no separate maximum to forget. I considered a switch over the constants instead, but the array gives the name lookup for free, and commands need that anyway.

The names are the user-facing half of the feature. tabByName trims the input, lowercases it with Locale.ROOT so a Turkish locale does not break "admins", and returns the matching index or TAB_NONE. tabNames() returns the names in tab order so a command can suggest them. tabName(int) goes the other way and gives null for anything that is not a real tab. The new Locale import is the only extra dependency, and List is already imported. I do not wire these into the admin command here. That command lives elsewhere, and this record is the natural home for the mapping.

Normalisation happens in of(). A local sentTab is the requested tab if it is valid and TAB_NONE otherwise, and that value goes into the constructor. The flags computation and the admin-list rule stay as they are, so the existing comment about the empty list for non-managers remains true. I add a short Javadoc on of() stating the accepted values and the fallback. On the client, handle() now opens the screen with msg.hasTab() ? msg.tab : TAB_NONE. That guards against a payload from a server that knows more tabs than this client, and I update the enqueueWork comment to say so. ClientGuiData still stores the message as received, so the raw tab stays inspectable.

Some examples. of(player, true, CBAdminInfo.TAB_MARKETS) sends tab 2 today and still sends 2, and the client opens the markets tab as before. of(player, false, -1) sends -1 both before and after, because -1 is not valid and maps to TAB_NONE, which is -1. of(player, true, 7) currently sends 7 and the client calls AdminScreen.open(7). With the change it sends -1, and the client calls AdminScreen.open(-1), the same as the /admin command path. On the name side, tabByName(" Markets ") gives 2, tabByName("shop") gives -1, and tabByName(null) gives -1 rather than throwing. tabName(4) is "vaults" and tabName(-1) is null.

The edge cases are the boundaries. Both 0 and 4 must be accepted, and both -1 and 5 must be rejected. Empty or whitespace-only names must fall to TAB_NONE, because after trimming they match nothing. Integer.MIN_VALUE and large values must not index the array, which the isValidTab bound already covers. The existing callers pass only -1 and TAB_MARKETS, so their results are unchanged. The constants, the accessors and the StreamCodec keep their names and shapes, so the packet registration and the screens compile as they are.

A test should pin down the index-to-name correspondence by asserting tabName(TAB_ADMINS) through tabName(TAB_VAULTS) and checking that tabNames().size() equals the number of constants. It should check that tabByName round-trips each name, including upper-case input. It should also check that of() maps an out-of-range tab to TAB_NONE while passing 0 through 4 through unchanged. Finally, a codec round trip with tab = TAB_NONE should decode to -1, which shows the wire format has not moved.

@@ -15,6 +15,7 @@
 import com.syveza.sweconm.utils.PlayerUtils;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.core.UUIDUtil;
@@ -31,6 +32,10 @@
     public static final int TAB_MARKETS = 2;
     public static final int TAB_THYMES = 3;
     public static final int TAB_VAULTS = 4;
+    /** Tab value meaning "no particular tab"; sent when the caller does not ask for a specific tab. */
+    public static final int TAB_NONE = -1;
+    /** Command-facing names of the tabs, indexed by their TAB_* value. */
+    private static final String[] TAB_NAMES = {"admins", "bans", "markets", "thymes", "vaults"};
 
     /**
      * Bit values for the flags field. For example, an open request from a player who is a panel
@@ -51,6 +56,10 @@
     );
     public static final Type<CBAdminInfo> TYPE = new Type<>(ModRef.res("cb_admin_info"));
 
+    /**
+     * Builds the payload for {@code player}. {@code tab} should be one of the TAB_* constants or
+     * {@link #TAB_NONE}; any other value is sent as {@link #TAB_NONE}.
+     */
     public static CBAdminInfo of(ServerPlayer player, boolean open, int tab) {
         AdminLevelData admins = AdminLevelData.get(player.level());
         boolean canManageAdmins = AdminCommands.canManageAdmins(player);
@@ -59,9 +68,10 @@
                 | (AdminCommands.isPanelAdmin(player) ? ADMIN : 0)
                 | (canManageAdmins ? MANAGE_ADMINS : 0)
                 | (PlayerUtils.canBeDeputy(player) ? CAN_DEPUTY : 0);
+        int sentTab = isValidTab(tab) ? tab : TAB_NONE;
         // The admin list is filled only when the player may manage admins; every other player
         // receives an empty list.
-        return new CBAdminInfo(flags, tab, canManageAdmins ? admins.streamAdmins().toList() : List.of(),
+        return new CBAdminInfo(flags, sentTab, canManageAdmins ? admins.streamAdmins().toList() : List.of(),
                 MarketLevelData.get(player.level()).nextFreeId());
     }
 
@@ -71,15 +81,41 @@
     public boolean canManageAdmins() { return (flags & MANAGE_ADMINS) != 0; }
     public boolean canBeDeputy() { return (flags & CAN_DEPUTY) != 0; }
 
+    /** True when this message names a specific tab that this side knows. */
+    public boolean hasTab() { return isValidTab(tab); }
+
+    /** True for the TAB_* constants; false for {@link #TAB_NONE} and any unknown value. */
+    public static boolean isValidTab(int tab) { return tab >= 0 && tab < TAB_NAMES.length; }
+
+    /** Name of a tab as typed in commands, or null when the value is not a known tab. */
+    public static String tabName(int tab) { return isValidTab(tab) ? TAB_NAMES[tab] : null; }
+
+    /** Names of all tabs in TAB_* order, for command suggestions. */
+    public static List<String> tabNames() { return List.of(TAB_NAMES); }
+
+    /**
+     * Looks up a tab by its command name, ignoring case and surrounding whitespace. Returns
+     * {@link #TAB_NONE} when the name is null or unknown.
+     */
+    public static int tabByName(String name) {
+        if (name == null) return TAB_NONE;
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (TAB_NAMES[i].equals(key)) return i;
+        }
+        return TAB_NONE;
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() { return TYPE; }
 
     public static void handle(CBAdminInfo msg, IPayloadContext ctx) {
         // Runs on the client main thread via enqueueWork; the stored info is updated for every
-        // message, including ones that don't open the screen.
+        // message, including ones that don't open the screen. A tab this client does not know
+        // is opened as TAB_NONE.
         ctx.enqueueWork(() -> {
             ClientGuiData.setAdminInfo(msg);
-            if (msg.open()) AdminScreen.open(msg.tab);
+            if (msg.open()) AdminScreen.open(msg.hasTab() ? msg.tab : TAB_NONE);
         });
     }
 }
